The overlay web view can only move forward. Once a page links somewhere else, the game has no way to return to the previous page, go forward again, reload, or stop a slow load. The Android back key is not handled while the page has focus. The game also cannot find out which address or page title is showing, or whether there is any history to go back to.

The overlay should support ordinary browser navigation, driven by the game through the same polling style as the load and error flags. The game should also be able to opt in to back-key handling. When enabled, the back key steps back through history, and with no history left it asks the game to close, the same way the return button does.

Today every call from the game posts work to the UI thread, and load state returns through plain flags on MyWebViewClient: m_isEnd and m_isError, read by isLoadEnd and isWebViewError. Loading a new address works through openURL2 or loadURL. The web view keeps a history, because cloceURL calls clearHistory on it, but nothing uses that history. The game cannot ask to go back or forward, reload, or stop, and it learns nothing about where the view currently is. The frame layout and the web view are focusable and request focus in setInstance and openURL, but no key listener is installed. A back key press therefore passes through the WebView and reaches the activity, and the player cannot back out of a page they followed.

Take a concrete case. openURL loads page A, and the player taps a link to page B. With the present code, isLoadEnd becomes false and then true again and isWebViewError stays false, but the game cannot tell that it is now on B. If it wants A back, its only option is to call openURL2 with A's address again, and it does not even know that address unless it kept it. With the new code, after B finishes the game can read canGoBack as true, getCurrentURL as B's address and getPageTitle as B's title. goBack(activity) then returns to A through the web view's own history.

The most important design point is threading. WebView methods such as canGoBack, getUrl and getTitle belong on the UI thread, but the game polls from its own thread. The file already solves this problem for the load flags: callbacks that run on the UI thread write fields, and the game reads them. I follow the same pattern. MyWebViewClient gains m_canGoBack, m_canGoForward, m_currentUrl and m_title. A small updateNavigationState helper copies them from the view in onPageStarted, in onPageFinished, and in a new doUpdateVisitedHistory override. That override catches history entries that do not start a full page load, such as fragment changes. The new fields are volatile because they are written on the UI thread and read on the game thread. I leave the existing flags untouched.

Order matters in onPageFinished. The game most likely waits for isLoadEnd to become true before reading anything else. For that reason the title and navigation state are stored before m_isEnd is set in the success branch, and the title and address are then ready when the game sees the load as finished. In onPageStarted the address passed to the callback replaces the value read from the view, because getUrl can still return the old page at that moment. The title is cleared there, so no stale title stays paired with the new address. The branch where the url or view is null keeps its current behaviour and records nothing.

The commands goBack, goForward, reload and stopLoading follow the shape of openURL2 and hideView. Each returns at once when m_webview is null and otherwise posts to the activity's UI thread. The posted code checks m_webview again, because cloceURL can run in between. goBack and goForward also check canGoBack or canGoForward there, so a request with no history is a harmless no-op rather than an error. They clear m_isError only when they really navigate, which matches how openURL2 and loadURL clear it before loading. reload clears it before posting, as openURL2 does. As with openURL2, m_isEnd is not touched when a navigation is requested; onPageStarted clears it once the new load begins.

stopLoading needs one extra decision. After the web view stops, onPageFinished is not guaranteed to arrive, and a game polling isLoadEnd could then wait forever. So the posted code stops the view, hides the spinner, refreshes the navigation state and sets m_isEnd to true itself. It leaves m_isError as it is, because a stopped load is not an error, and a previous error should not be hidden by it either.

I add the back key as a key listener on the web view in openURL, not by overriding anything on the activity, because the activity belongs to Unity and this class only adds views to it. The behaviour is opt-in through setBackKeyNavigation, and the default is off. With it off, the listener returns false and the key reaches the activity exactly as it does today, so existing games see no change. With it on, the listener consumes KEYCODE_BACK on both down and up so the activity does not also act on it, and it acts once, on release. If the view can go back, it goes back and clears the error flag. Otherwise it sends "closeWebView", the message the return button already sends and that the game already handles.

Sending that message from the key listener raises the same problem the button click handler already deals with. pushMessage blocks on the SynchronousQueue until the game polls, so calling it on the UI thread would freeze the UI. Rather than copy the new-thread block, I move it into a pushMessageAsync helper next to getPollWebViewMessage and call it from both the button and the back key. The button's behaviour does not change. The comment explaining the thread moves with the code onto the helper.

Another option would be to let the back key always close the overlay, or always go back. But some games show a page with no return button and rely on the back key reaching the activity. Changing the default would break them, so the flag stays explicit. I also considered querying canGoBack on demand through a posted runnable and a wait. That would block the game thread on the UI thread, which is the kind of coupling the polling design exists to avoid.

State has to be reset so the values never describe a previous page. openURL calls resetNavigationState next to where it already clears m_isEnd and m_isError, before posting, so a poll right after openURL sees no history, no address and no title. cloceURL resets the state inside its UI runnable, right after the web view is destroyed and m_webview is nulled, so once the view is gone the game reads false and null. The comment on createClient says a showing web view keeps reporting to the old client's flags. That now also covers the navigation state, and the new client reports no history until openURL installs it, so I extend that comment. The file header gains a sentence about the navigation state, and the keyUpdate comment notes an edge case. keyUpdate sends only a key-down, so a back key sent through it is swallowed without action when back navigation is enabled.

Other edge cases follow from the code. All new read methods return false or null when m_client is null, mirroring isLoadEnd and isWebViewError. goBack inside the key listener works on the view passed to onKey, not m_webview, so it always acts on the view that received the key. The listener reads m_client at key time, as openURL2 does. If createClient has replaced the client since openURL, the error flag that is cleared belongs to the new client, just as it would with openURL2.

Callers that exist today are unaffected. openURL, cloceURL, isLoadEnd, isWebViewError, getPollWebViewMessage, setInstance, setOffset, hideView, clearWebViewCache and both key methods keep their signatures and results. The return button still ends with "closeWebView" being polled. MyQueueManager and javaScriptInterface are unchanged, so page scripts and tests that fetch the bridge by the "UnityInterface" name still get it.

Tests should pin down a few points. After a page finishes, getCurrentURL matches the loaded address and getPageTitle matches the document title. After a second page, canGoBack is true, and goBack brings getCurrentURL back to the first address. canGoForward becomes true after going back. stopLoading makes isLoadEnd true without setting isWebViewError. With back navigation enabled, a back key up on the root page leads to "closeWebView" from getPollWebViewMessage. With it disabled, the listener does not consume the key. After cloceURL, canGoBack is false and getCurrentURL is null.

@@ -5,7 +5,9 @@
  * setInstance must run first. Each UI change is posted to the activity's UI thread. Load state
  * flows back through flags that MyWebViewClient sets and isLoadEnd/isWebViewError read. Page
  * scripts and the return button hand strings to the game through a SynchronousQueue that
- * getPollWebViewMessage drains one message at a time.
+ * getPollWebViewMessage drains one message at a time. Navigation state (history, address and
+ * title) is copied into the client on the UI thread as well, so the game can read it through
+ * canGoBack, canGoForward, getCurrentURL and getPageTitle without touching the web view.
  */
 package ires.unity.webview;
 
@@ -70,6 +72,12 @@
 	 * it before touching the button.
 	 */
 	boolean button_flag = false;
+	/**
+	 * When true, the back key steps back through the web view's history and, with no history
+	 * left, sends "closeWebView" like the return button. Off by default so the key reaches the
+	 * activity.
+	 */
+	volatile boolean m_backKeyNavigation = false;
 	
 	public class MyQueueManager
 	{
@@ -106,6 +114,40 @@
 	     */
 	    public boolean m_isEnd = false;
 		public boolean m_isError = false;
+		/**
+		 * Navigation state copied from the web view on the UI thread whenever a load starts,
+		 * finishes or the history changes, so the game can read it from its own thread. Cleared
+		 * by openURL and cloceURL.
+		 */
+		public volatile boolean m_canGoBack = false;
+		public volatile boolean m_canGoForward = false;
+		public volatile String m_currentUrl = null;
+		public volatile String m_title = null;
+		
+		void resetNavigationState()
+		{
+			m_canGoBack = false;
+			m_canGoForward = false;
+			m_currentUrl = null;
+			m_title = null;
+		}
+		
+		/**
+		 * Must run on the UI thread, as the web view callbacks do.
+		 */
+		void updateNavigationState(WebView view)
+		{
+			if(view == null)
+			{
+				return;
+			}
+			m_canGoBack = view.canGoBack();
+			m_canGoForward = view.canGoForward();
+			if(view.getUrl() != null)
+			{
+				m_currentUrl = view.getUrl();
+			}
+		}
 		
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -117,6 +159,13 @@
 	        	// spinner.
 	        	m_progressbar.setVisibility(view.getVisibility());
 	        }
+	        updateNavigationState(view);
+	        // getUrl may still report the previous page here, so the address being loaded wins.
+	        if(url != null)
+	        {
+	        	m_currentUrl = url;
+	        }
+	        m_title = null;
 	        m_isEnd = false;
 	    }
 
@@ -146,6 +195,11 @@
 		        		m_isError = true;
 		        	}
 	        	}
+	        	// Stored before m_isEnd so a game that waits for the load to end reads the new
+	        	// page's state.
+	        	updateNavigationState(view);
+	        	m_currentUrl = url;
+	        	m_title = view.getTitle();
 	        	m_isEnd = true;
 	        }
 	    }
@@ -161,6 +215,15 @@
             m_isEnd = true;
             m_isError = true;
         }
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History can change without a new page starting, for example on fragment changes,
+			// so the navigation state is refreshed here too.
+			updateNavigationState(view);
+		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -242,15 +305,7 @@
             				@Override
             				public void onClick(View v)
             				{
-            					// The push runs on a new thread because put blocks until the game
-            					// polls. Doing it on the UI thread would freeze the UI.
-            					new Thread(new Runnable()
-            					{
-            						public void run()
-            						{
-            							m_queue.pushMessage("closeWebView");
-            						}
-            					}).start();
+            					pushMessageAsync("closeWebView");
             					
             				}
             			});
@@ -291,7 +346,7 @@
     
     /**
      * Only a later openURL installs the new client, so a web view already showing keeps reporting
-     * to the old flags.
+     * to the old flags and navigation state, and the new client reports no history until then.
      */
     public void createClient()
     {
@@ -306,6 +361,31 @@
     {
 		return m_queue.m_messageQueue.poll();
 	}
+    
+    /**
+     * Hands a message to the game without blocking the caller. The push runs on a new thread
+     * because put blocks until the game polls. Doing it on the UI thread would freeze the UI.
+     */
+    void pushMessageAsync(final String message)
+    {
+    	new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			m_queue.pushMessage(message);
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Enables or disables back key handling for the web view. When enabled and the web view has
+     * focus, the back key goes back one page, or sends "closeWebView" when there is no earlier
+     * page. When disabled, the key reaches the activity as before.
+     */
+    public void setBackKeyNavigation(boolean enabled)
+    {
+    	m_backKeyNavigation = enabled;
+    }
     
     @SuppressLint("SetJavaScriptEnabled") 
     public void openURL(final String url, final int offsetx, final int offsety, final int width, final int height, final boolean button, final Activity activity)
@@ -326,6 +406,7 @@
     	// already sees an unfinished, error-free load.
     	m_client.m_isEnd = false;
     	m_client.m_isError = false;
+    	m_client.resetNavigationState();
     	
     	// Uses m_frameLayout, m_progressLayout, m_progressbar and m_button, all created by
     	// setInstance.
@@ -350,6 +431,35 @@
             	m_webview.setWebViewClient(m_client);
             	// Exposes pushMessage to the page's scripts.
             	m_webview.addJavascriptInterface(m_queue, javaScriptInterface);
+            	// The back key is only taken over when the game asked for it; otherwise the
+            	// listener returns false and the key keeps reaching the activity.
+            	m_webview.setOnKeyListener(new View.OnKeyListener()
+            	{
+            		@Override
+            		public boolean onKey(View v, int keyCode, KeyEvent event)
+            		{
+            			if(!m_backKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK)
+            			{
+            				return false;
+            			}
+            			// Consumed on both down and up so the activity does not also act on it,
+            			// and the action runs once, on release.
+            			if(event.getAction() == KeyEvent.ACTION_UP)
+            			{
+            				WebView view = (WebView)v;
+            				if(view.canGoBack())
+            				{
+            					m_client.m_isError = false;
+            					view.goBack();
+            				}
+            				else
+            				{
+            					pushMessageAsync("closeWebView");
+            				}
+            			}
+            			return true;
+            		}
+            	});
             	
             	
             	m_webview.loadUrl(url);
@@ -421,6 +531,7 @@
             	// into no-ops.
             	m_webview.destroy();
             	m_webview = null;
+            	m_client.resetNavigationState();
             	
             	if(button_flag)
             	{
@@ -471,6 +582,137 @@
     		return false;
     	
     	return m_client.m_isError;
+    }
+    
+    /**
+     * Reports whether the web view has an earlier page, as last seen on the UI thread.
+     */
+    public boolean canGoBack()
+    {
+    	if(m_client == null)
+    		return false;
+    	
+    	return m_client.m_canGoBack;
+    }
+    
+    public boolean canGoForward()
+    {
+    	if(m_client == null)
+    		return false;
+    	
+    	return m_client.m_canGoForward;
+    }
+    
+    /**
+     * The address of the page being loaded or shown, or null when no web view is open.
+     */
+    public String getCurrentURL()
+    {
+    	if(m_client == null)
+    		return null;
+    	
+    	return m_client.m_currentUrl;
+    }
+    
+    /**
+     * The title of the last finished page, or null while a page is loading or none is open.
+     */
+    public String getPageTitle()
+    {
+    	if(m_client == null)
+    		return null;
+    	
+    	return m_client.m_title;
+    }
+    
+    /**
+     * Steps back one page. Does nothing when there is no web view or no earlier page. As with
+     * openURL2, m_isEnd is cleared by onPageStarted once the load begins.
+     */
+    public void goBack(final Activity activity)
+    {
+    	if(m_webview == null)
+    	{
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// Checked again because cloceURL may null the view between posting and running.
+    			if(m_webview != null && m_webview.canGoBack())
+    			{
+    				m_client.m_isError = false;
+    				m_webview.goBack();
+    			}
+    		}
+    	});
+    }
+    
+    public void goForward(final Activity activity)
+    {
+    	if(m_webview == null)
+    	{
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(m_webview != null && m_webview.canGoForward())
+    			{
+    				m_client.m_isError = false;
+    				m_webview.goForward();
+    			}
+    		}
+    	});
+    }
+    
+    public void reload(final Activity activity)
+    {
+    	if(m_webview == null)
+    	{
+    		return;
+    	}
+    	m_client.m_isError = false;
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(m_webview != null)
+    			{
+    				m_webview.reload();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Stops the current load, hides the spinner and reports the load as ended, since
+     * onPageFinished may not follow. The error flag is left as it is.
+     */
+    public void stopLoading(final Activity activity)
+    {
+    	if(m_webview == null)
+    	{
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(m_webview == null)
+    				return;
+    			
+    			m_webview.stopLoading();
+    			if(m_progressbar != null)
+    			{
+    				m_progressbar.setVisibility(View.INVISIBLE);
+    			}
+    			m_client.updateNavigationState(m_webview);
+    			m_client.m_isEnd = true;
+    		}
+    	});
     }
     
     /**
@@ -582,7 +824,8 @@
     }
     
     /**
-     * Sends only a key-down event; no matching key-up is dispatched.
+     * Sends only a key-down event; no matching key-up is dispatched. A back key sent this way is
+     * therefore swallowed without acting while back key navigation is enabled.
      */
     public void keyUpdate(final int code, final boolean shift, final Activity activity)
     {
